When a news question step misbehaves, writing the parsed bean to a log shows only a class name and a hash, so nobody can tell which step arrived or what its chat entries held. Make the logged form of both the step and its chat entries readable, with the fields that drive the screen, but without the chat text itself. JSON handling must stay as it is.

The bean and its chat entries carry only accessors over fields, and neither has a string form of its own. Both fall back to the one from Object, which is the class name plus a hash. The practice screen branches on isIsCompleted, starNum and questionType, so when it takes the wrong branch the first question is what those fields held. Today a log statement has to spell out each getter to answer that, and a list of chat entries prints as a row of hashes.

I override toString in both classes. That suits this bean because string concatenation and most logging calls pick it up without any caller changing. A separate describing method would have to be remembered at each log statement, and if it were named like a getter, fastjson would probably take it for a property and write an extra key. toString is not a property accessor, so the JSON keys stay the same. Serialising the bean to JSON for the log is the other obvious route, but that would put the whole chat text into the log.

The chat text is one thing I deliberately keep out. It can be long, and it may hold what the learner said, so an entry prints the length of content instead. The length still separates an empty line from a real one. For avatarFrames I print the count, since the number of frames is enough to explain a missing animation, and I leave out the avatar string. hasTtsAutoPlayed is printed because it is client state that changes after parsing and cannot be read back from the server response.

Take a step with newsId 7 and examRecordId 42, whose chatList holds one entry with role TEACHER and content "Hello". Now it logs as the class name, an at sign and some hex digits. Afterwards the line starts with NewsQuestionBean{newsId=7, examRecordId=42 and ends with chatList=[ChatList{role=TEACHER, content=5 chars, avatarFrames=null, hasTtsAutoPlayed=false}]}. An entry whose content is the empty string gives content=0 chars, while an absent content gives content=null. The two cases stay apart, and neither throws.

A null chatList or options prints as null and an empty one as [], which is a useful distinction when a key is missing from the response. For primitives such as weightNum that distinction does not exist: 0 can mean absent or sent as zero, and the summary cannot tell them apart. The only thing a caller can notice is the different string, and code that depends on the old hash form is unlikely, though a quick search is worthwhile. A test should pin down that a bean with nothing set prints without an exception, that the content of an entry never appears in the output of either class, and that the serialised JSON gains no key.

@@ -153,6 +153,28 @@
 
   public void setWeightNum(int weightNum) {
     this.weightNum = weightNum;
+  }
+
+  /**
+   * One-line summary for log output. Chat entries print through their own toString, which leaves
+   * the chat text out.
+   */
+  @Override
+  public String toString() {
+    return "NewsQuestionBean{newsId=" + newsId
+        + ", examRecordId=" + examRecordId
+        + ", questionType=" + questionType
+        + ", nextStep=" + nextStep
+        + ", isCompleted=" + isCompleted
+        + ", canSkip=" + canSkip
+        + ", beforeStarNum=" + beforeStarNum
+        + ", starNum=" + starNum
+        + ", weightNum=" + weightNum
+        + ", options=" + options
+        + ", positiveOption=" + positiveOption
+        + ", negativeOption=" + negativeOption
+        + ", chatList=" + chatList
+        + "}";
   }
 
   /**
@@ -221,5 +243,18 @@
     public void setRole(String role) {
       this.role = role;
     }
+
+    /**
+     * Summary for log output. It gives the length of the content, not the text, because the text
+     * can be long and may hold what the user said.
+     */
+    @Override
+    public String toString() {
+      return "ChatList{role=" + role
+          + ", content=" + (content == null ? "null" : content.length() + " chars")
+          + ", avatarFrames=" + (avatarFrames == null ? "null" : avatarFrames.size() + " frames")
+          + ", hasTtsAutoPlayed=" + hasTtsAutoPlayed
+          + "}";
+    }
   }
 }
